An avatar note exposes its color only as optional text, so any code that draws the note has to turn that text into an Android color itself and decide what to do when it is absent or malformed. The note record should also offer the color as a packed ARGB value ready for drawing. It should accept three, six or eight hex digits, with or without a leading hash and ignoring surrounding whitespace; eight digits carry alpha first, and the shorter forms are opaque. For anything else, the caller's own fallback color should come back. The existing text accessor must stay as it is.

The record describes itself as holding note text, an optional color and a media type. The media type already reaches callers as a typed value, because the record runs it through a parser and a cast. The color does not get that treatment: getColor hands back whatever readOptionalString finds for id 635999837, and that is all the record says about it.

Android drawing code wants a packed int, so there is a step between this accessor and the screen that somebody has to write. That step has three outcomes to settle: the color is absent, the color is text that makes no sense, or the color is usable. Leaving it to each place that draws a note invites small disagreements, such as one place treating a missing hash as an error and another accepting it. The record owns the field, so it is the natural home for one answer.

I want a second accessor next to getColor, getColorInt, which takes a fallback color and always returns an int. The fallback is a parameter because the record has no business choosing a default; a light and a dark theme probably want different ones. Returning a nullable Integer would match other accessors here, such as getNullableBoolean, but every drawing caller would then repeat the same null check, which is the repetition I am trying to remove.

The obvious platform tool is Color.parseColor. I decide against it for three reasons. It throws on text it does not know, so I would be catching an exception to express an ordinary fallback. It does not take the three-digit form or digits without a hash. It also accepts color names, which widens the contract in a way I do not want to promise for this field. A small pattern plus Long.parseLong says exactly what is accepted and needs nothing beyond the standard library, so the parsing itself does not lean on the Android graphics classes.

The accepted text is an optional hash followed by exactly three, six or eight hex digits. Checking the whole shape first matters because Long.parseLong on its own is too generous: it takes a leading sign, so a value such as "+12345" would slip through as a number. With the pattern in front, only hex digits ever reach the parse, and it cannot throw. I trim the text before matching, since stray whitespace around a color carries no meaning.

Take "#3366CC". Today getColor returns that string and nothing in the record goes further. With the new accessor, getColorInt(0) strips the hash, reads 0x3366CC and sets the top byte, giving 0xFF3366CC. The short form "#36C" has each digit doubled to "3366CC" first and lands on the same value. Without that top byte the color would be fully transparent and the note background would silently vanish, so forcing opacity for the shorter forms is essential.

Now take "#803366CC". All eight digits are used as they stand, so the result is 0x803366CC, about half transparent. That number is larger than Integer.MAX_VALUE, so Integer.parseInt would reject it. Reading it as a long and narrowing keeps the low 32 bits, which is precisely the packed form Android uses, negative sign and all.

The order of the eight digits is a choice I have to make openly. I take alpha first, because that is the platform's own order and the int is meant for platform drawing calls. Web style puts alpha last, and nothing in the text can tell the two apart. Whether the server ever sends eight digits for this field still has to be checked; the comment on the pattern states the order so that a mismatch is easy to spot. For the same reason I leave the four-digit form out: it is ambiguous and gains little.

Everything else goes to the fallback: a null color, an empty string, "blue", "#12345" or text with a stray letter. One subtlety is that "#00000000" is valid and yields 0, so a caller who passes 0 as the fallback cannot tell a transparent color from a missing one. Such a caller can still ask getColor for null, and I think that is an acceptable corner for a method aimed at drawing.

getColor itself must not move. The comment inside it points out that the coin-flip option class reads the same id with a different reader, so the raw text is evidently a shared notion, and code may compare or forward it. The new method goes through getColor instead of repeating the id, which keeps a single read path for the field. Nothing is stored either: the value is derived on each call, so the parcel writing has nothing extra to carry.

The accessor lives on this class only and not on AvatarNoteResponseInfo. Code that holds the interface type will probably want it there eventually, but declaring it would oblige any other implementer to supply it, and that deserves its own decision. For now it is purely additive and no existing signature changes. The header comment lists what the record offers, so it should mention the numeric color and that it is parsed per call.

A test should pin the three accepted lengths with and without the hash, in upper and lower case, and assert the exact ints, especially the opaque top byte for short forms and the untouched alpha for "#803366CC". It should then feed null, an empty string, a five-digit value, a signed value and a color name, and expect the very fallback it passed in. A last check that getColor still returns the untrimmed original text for a padded value guards the promise that the string accessor is left alone.

@@ -2,7 +2,8 @@
  * Exposes a read-only avatar note record holding note text, an optional color and a media type,
  * all read from storage inherited from TreeModelBase2. The media type is produced by passing this
  * object, the shared MediaTypeParser instance and a field id to ViewUtils2.invokeWithIndex, then
- * casting the result. Lookup by field id and field-map building both go to AvatarNoteTreeHelper,
+ * casting the result. The color is also offered as a packed ARGB int, parsed from its hex text on
+ * each call. Lookup by field id and field-map building both go to AvatarNoteTreeHelper,
  * and getFieldTree validates the requested field set before building the updater. The generic
  * typed accessors either delegate to FieldAccessors or TreeUtils or always throw, and parcel
  * writing is left to TreeUtils.
@@ -27,12 +28,27 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ImmutablePandoAvatarNoteResponseInfo extends TreeModelBase2 implements AvatarNoteResponseInfo {
    /**
     * Created inline with argument 5 through ParcelableCreatorProvider.
     */
    public static final ParcelableCreator2 CREATOR = ParcelableCreatorProvider.create(5);
+
+   /**
+    * Color text that getColorInt accepts: an optional '#', then RGB, RRGGBB or AARRGGBB hex
+    * digits. Alpha comes first in the eight-digit form, as in Android's own packed colors.
+    */
+   private static final Pattern HEX_COLOR =
+      Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+   private static final int HEX_RADIX = 16;
+
+   /**
+    * Alpha bits set on colors whose text has no alpha digits.
+    */
+   private static final int OPAQUE_ALPHA = 0xFF000000;
 
    public ImmutablePandoAvatarNoteResponseInfo() {
       super(0);
@@ -90,6 +106,27 @@
       return this.readOptionalString(635999837);
    }
 
+   /**
+    * Returns the note color as a packed ARGB int that can be passed to Android drawing calls.
+    * Whitespace around the color text is ignored, and colors without alpha digits are opaque.
+    *
+    * @param fallbackColor packed ARGB color returned when the note has no color or its text is
+    *                      not in one of the accepted hex forms
+    */
+   public int getColorInt(int fallbackColor) {
+      String color = this.getColor();
+      if (color == null) {
+         return fallbackColor;
+      }
+
+      String text = color.trim();
+      if (!HEX_COLOR.matcher(text).matches()) {
+         return fallbackColor;
+      }
+
+      return parseHexColor(text);
+   }
+
    @Override
    public Boolean getNullableBoolean(int fieldId) {
       return FieldAccessors.readNullableBoolean(this, fieldId);
@@ -215,4 +252,32 @@
       // Every field is written by TreeUtils; flags is unused.
       TreeUtils.writeFieldsToParcel(parcel, this);
    }
+
+   /**
+    * Packs color text into an ARGB int. The text must already match HEX_COLOR.
+    */
+   private static int parseHexColor(String text) {
+      String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+      if (digits.length() == 3) {
+         digits = doubleDigits(digits);
+      }
+
+      // Eight digits can exceed Integer.MAX_VALUE, so the value is read as a long and narrowed.
+      int packed = (int)Long.parseLong(digits, HEX_RADIX);
+      // Only the eight-digit form carries its own alpha.
+      return digits.length() == 8 ? packed : packed | OPAQUE_ALPHA;
+   }
+
+   /**
+    * Repeats each digit once, turning the short RGB form into RRGGBB.
+    */
+   private static String doubleDigits(String digits) {
+      StringBuilder doubled = new StringBuilder(digits.length() * 2);
+      for (int i = 0; i < digits.length(); i++) {
+         char digit = digits.charAt(i);
+         doubled.append(digit).append(digit);
+      }
+
+      return doubled.toString();
+   }
 }
